When a saved summon is loaded without a MaxLifeTicks value, or with a zero or negative one, its lifespan becomes 0 or less. It then kills itself on its first tick with no animation playing. A negative LifeTicks is also accepted as is. Damaged or older saves should load with a sane lifespan instead.

The NBT read copies LifeTicks and MaxLifeTicks straight from the compound with func_74762_e. A missing key reads as 0, and the comment there already admits the result: a tamed summon from such a save gets a lifespan of 0. In the tick, the check lifeTicks < maxLifeTicks is 0 < 0, which is false. So as soon as Animation.NO_ANIMATION is playing, the entity deals itself damage equal to its max health. A negative saved value behaves the same way. That is bad handling of bad input, not a design choice: the field starts at 100 for a reason, and a subclass constructor can probably set its own value.

I handle invalid data by keeping what the entity already has. If MaxLifeTicks is missing, or is present but below 1, the read leaves maxLifeTicks as it was set at construction. That is 100 here, or whatever a subclass assigned. I prefer this to falling back to a hard-coded constant, because a constant would override a subclass's own lifespan. I also prefer it to throwing, because an exception while reading one entity would throw away the whole save for a recoverable problem. For the key check I use the compound's plain contains method, func_74764_b. It comes from the NBT class the file already uses.

LifeTicks gets a smaller fix. A negative counter can only come from damaged data, and today it would grant that many extra ticks of life, so I clamp it to zero. A value above the max stays untouched: a summon saved right at the end of its life should still expire. The write side is unchanged, so the stored format is unchanged. I also update the field comment and the read comment so they describe the new rule.

Some examples. A compound with Tamed true and no MaxLifeTicks currently gives maxLifeTicks 0 and a summon that damages itself at once; afterwards it keeps 100 and counts up normally. MaxLifeTicks of -5 now leaves 100 in place. LifeTicks of -20 used to add twenty extra ticks of life and now starts at 0. A test should pin down all three cases, plus a valid value such as 40 still being applied.

@@ -33,7 +33,8 @@
     protected static final DataParameter<Boolean> TAMED;
     public DannyEntity summoner;
     /**
-     * Ticks lived while tamed, compared against maxLifeTicks, which starts at 100.
+     * Ticks lived while tamed, compared against maxLifeTicks, which starts at 100 and is only
+     * replaced on load by a positive saved value.
      */
     protected int lifeTicks;
     protected int maxLifeTicks = 100;
@@ -60,10 +61,17 @@
         }
 
         this.setTamed(compound.func_74767_n("Tamed"));
-        this.lifeTicks = compound.func_74762_e("LifeTicks");
-        // Missing keys read as 0. A save without MaxLifeTicks gives a lifespan of 0, so a tamed
-        // summon damages itself on its first idle tick.
-        this.maxLifeTicks = compound.func_74762_e("MaxLifeTicks");
+        // A negative counter can only come from damaged data, so it is clamped to zero.
+        this.lifeTicks = Math.max(0, compound.func_74762_e("LifeTicks"));
+        // Missing keys read as 0. A save without MaxLifeTicks, or with a value below 1, keeps the
+        // lifespan the entity was constructed with instead of making a tamed summon damage itself
+        // on its first idle tick.
+        if (compound.func_74764_b("MaxLifeTicks")) {
+            int savedMaxLifeTicks = compound.func_74762_e("MaxLifeTicks");
+            if (savedMaxLifeTicks > 0) {
+                this.maxLifeTicks = savedMaxLifeTicks;
+            }
+        }
     }
 
     public void func_213281_b(CompoundNBT compound) {
